When the change-password form is rejected, everything stays exactly as typed. This happens when the new password is empty, when the confirmation does not match, or when the server says the current password is wrong. The user has to find and clear the faulty field by hand, and a masked password field makes that hard. After each rejection, the form should empty the field that needs retyping and put the cursor in it.

The Accept listener has two local checks. If the new password text is empty, it shows the no_new_password_typed alert. If the new password and its confirmation differ as exact strings, it shows passwords_doesnt_match. In both cases it only shows the alert. The fields keep their contents and the focus stays wherever it was. After the server call, onPostExecute maps WRONG_PASSWORD_RESPONSE_CODE to the wrong_password alert and also leaves the fields alone. The user therefore closes the alert and faces a form that still holds the rejected value in a masked field, with no hint of where to start. Nothing is wrong in the logic. The gap is that the screen never steers the user back to the field that failed.

I want one small helper in the activity that empties a given EditText and requests focus on it. Each failure branch then calls it right after its alert. The helper has to live on the activity itself, not inside ChangePasswordDataTask, because the anonymous click listener in onCreate and the task's onPostExecute both need it. The choices per case are these. For an empty new password, I only request focus on editTextNewPassword, since there is nothing to clear. For a mismatch, I clear and focus editTextNewPasswordConfirm and keep the new password. That follows the common convention that the confirmation is what gets retyped. For a wrong current password, I clear and focus editTextCurrentPassword and leave both new-password fields intact, so a retry only needs the one field. The generic error branch stays untouched, because a network or server failure says nothing about any field being wrong.

I could have cleared all three fields on every failure, which would be simpler. That would throw away input that was fine, such as a correct new password when only the current one was mistyped, and I want to avoid that. Using setError on the fields would duplicate the alert the code already shows, so focus plus clearing is the lighter addition.

Two edge cases matter. The first is a mismatch where the typo was actually in the new password field. The user still has to fix that field by hand, but the confirmation is now empty and ready, so the pair can be re-entered quickly. The second is that the focus request runs while the alert is on screen. Since the alert only sits above the form, the cursor is already in the right field when it closes. The success path is unchanged and still finishes the activity through ShowAlertDialogWithButton.

For an example, take new password "abc" and confirmation "abd". Today the mismatch alert appears and the fields still read "abc" and "abd". With the new lines, the same alert appears, the confirmation becomes empty and holds the focus, and "abc" stays. If the server returns WRONG_PASSWORD_RESPONSE_CODE for current password "old1", today "old1" stays in place. Afterwards that field is empty and focused while both new-password entries remain. A test should check the contents and focus of each field after each of these three failures, and check that the generic error leaves all fields unchanged.

@@ -58,6 +58,7 @@
 				if(editTextNewPassword.getText().toString().isEmpty())
 				{
 					ShowAlertDialog(getResources().getString(R.string.no_new_password_typed));
+					editTextNewPassword.requestFocus();
 				}
 				else
 				{
@@ -65,6 +66,8 @@
 					if(!editTextNewPassword.getText().toString().equals(editTextNewPasswordConfirm.getText().toString()))
 					{
 						ShowAlertDialog(getResources().getString(R.string.passwords_doesnt_match));
+						// The new password is kept; only the confirmation has to be typed again.
+						clearAndFocusField(editTextNewPasswordConfirm);
 					}
 					else
 					{
@@ -108,6 +111,16 @@
 	int changePasswordProcedure()
 	{
 		return apiManager.changePassword(user, editTextCurrentPassword.getText().toString(), editTextNewPassword.getText().toString());
+	}
+	
+	/**
+	 * Empties the given field and moves the focus to it, so the user can type the value again
+	 * right after closing the alert.
+	 */
+	void clearAndFocusField(EditText field)
+	{
+		field.setText("");
+		field.requestFocus();
 	}
 	
 	void ShowAlertDialog(String message)
@@ -193,6 +206,8 @@
 			   			break;
 			   		case ApiManager.WRONG_PASSWORD_RESPONSE_CODE:
 			   			ShowAlertDialog(getResources().getString(R.string.wrong_password));
+			   			// Only the current password was rejected, so the new ones stay as typed.
+			   			clearAndFocusField(editTextCurrentPassword);
 			   			break;
 			   		default:
 			   			ShowAlertDialog(getResources().getString(R.string.error_changing_password));
